When a user types an out-of-range or empty position in the keyboard order dialog and taps Save, the dialog shows a toast and closes anyway. The user then has to find the key and reopen the dialog, only to type the same kind of number again. The toast is the only sign of what went wrong, and it disappears quickly. Save should close the dialog only when the position is accepted. A rejected entry should keep the dialog open, mark the input box with the same message, and make it easy to type a corrected value. Close should still dismiss it at once.

Today `onCreateDialog` passes an `OnClickListener` for the Save button to `AlertDialog.Builder.setPositiveButton`. That listener calls `saveOrder(etOrder)` and then calls `dialog.dismiss()` whatever the result. `saveOrder` returns nothing. It reports a value from 1 to 22 to the listener, or it shows one of two toasts, `R.string.one_to_22` or `R.string.text_box_is_empty`. A comment in that block admits that the dialog closes even when the input is rejected. The cause is simple: the click handler has no way to learn whether the save worked, and it would not matter if it could. Even if the handler skipped its own `dismiss()`, AlertDialog closes itself after a button listener that was given through the builder.

Two things have to happen. First, `saveOrder` must tell its caller whether the value was accepted. Second, the Save button needs a click handler that AlertDialog does not wrap with its own dismissal. The usual way to get the second is to give the builder a null positive listener, which still creates the button with its label. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` with one that dismisses only on success. The button exists only after the dialog is shown, so this goes in an `OnShowListener`. `getButton(AlertDialog.BUTTON_POSITIVE)` is read there and checked for null before use, in the same defensive way the rest of the method checks its `findViewById` results.

I considered a couple of other approaches. One is to validate as the user types and disable Save until the box holds 1 to 22. That needs a `TextWatcher` that keeps button state in step with the text. It also hides the reason the button is greyed out, which the current messages explain well. Another is to keep dismissing and reopen the dialog on failure through `show`. That would flash the window and lose whatever the user typed. Keeping the window open and putting the message on the `EditText` through `setError` leaves the existing messages in charge of the wording and needs no new strings.

`saveOrder` becomes `boolean`. It returns true after an accepted value, whether or not `listener` is set. A detached fragment drops the save as before, but the dialog still closes, because the input itself was fine. In both rejection branches the toast stays exactly as it is. After the toast, a small helper puts the same string resource on the box as its error. It also selects the box's text and requests focus, so the next keystroke replaces the bad value instead of appending to it. The method then returns false. The parse logic, the `newPosInt > 0 && newPosInt <= 22` bounds and the swallowed `NumberFormatException` are untouched, so "abc" still falls through as 0 and gets the range message.

The click handler keeps the old behaviour when the `EditText` could not be found. If `etOrder` is null, Save simply dismisses, as it does now. Otherwise it dismisses only when `saveOrder` returns true. The Close button keeps its builder listener and its `dismiss()` call, so it still closes at once whatever the box holds.

Take the input "23" as an example. Under the present lines, `newPosInt` is 23 and fails `<= 22`, so the `one_to_22` toast appears and `dismiss()` runs, leaving the user back at the keyboard. Under the new lines, the same toast appears, the box shows an error with the `one_to_22` text, and "23" is selected. The dialog stays up, so typing "2" and tapping Save reports 2 to the listener and closes it.

Now take "5". Before and after, `onOrderSaved(viewName, 5)` is called and the dialog closes. An empty box differs in the same way "23" does: the `text_box_is_empty` toast is joined by the matching error on the box, and the dialog stays open.

Recreation needs a thought. `onCreateDialog` runs again when the fragment is rebuilt after rotation, and it creates a new AlertDialog each time. So the `OnShowListener`, and with it the custom button handler, is attached afresh for every dialog instance. I expect DialogFragment to install its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should not interfere with it. That is worth confirming in the test. The dismissal itself still goes through `dismiss()` on the dialog, as the current code does, so the fragment's dismissal handling is reached the same way.

The helper reads its text through `resources.getString`. `resources` is cached in `onCreate`, just as `onCreateDialog` already uses it for the position lines, so I add no new lifecycle dependency. Storing the result of `b.create()` in a final local, instead of returning it directly, lets the inner listener reach the dialog it belongs to. I name that local so it does not read like the `dialog` parameter of the Close listener.

Some comments become false and need mending. The class header says Save "passes it to the listener or shows a toast". It now needs to say that an accepted value closes the dialog and a rejected one keeps it open with the error. The doc comment on `saveOrder` needs to mention the boolean result and the error on the box. The comment above the Save button, which says the dialog closes even on rejected input, has to be replaced with one that explains why the real handler is attached on show. The one new import is `android.widget.Button`, for the value returned by `getButton`.

Nothing a caller passes changes. `show` keeps its signature and tag, and `OrderListener.onOrderSaved` keeps its contract: it is only ever called with a checked value from 1 to 22. The host activities and the keyboard view manager that implement it see no difference, except that they can now receive a corrected value from the same dialog session instead of needing a second `show`.

A test in the existing dialog tests should pin this down. Type "23", perform a click on the positive button and assert that the dialog is still showing. It should also check that the `EditText` error matches the `one_to_22` string and that the listener was not called. Then type "5", click again, and assert that the dialog is gone and the listener received 5. An empty-box case should assert the `text_box_is_empty` error and that the dialog is still showing. A Close click with "23" still in the box should assert immediate dismissal.

@@ -4,8 +4,9 @@
  * reads them back into fields. onCreateDialog then builds an AlertDialog from a layout that shows
  * the given text, an optional icon, an optional explanation, and the current position. The host
  * activity must implement OrderListener; onAttach casts it and throws if it does not, and onDetach
- * drops it. The Save button checks the typed number and passes it to the listener or shows a
- * toast, and onStart stretches the dialog to the display width.
+ * drops it. The Save button checks the typed number: an accepted value goes to the listener and
+ * closes the dialog, while a rejected one shows a toast and an error on the input box and keeps
+ * the dialog open for correction. onStart stretches the dialog to the display width.
  */
 package com.ca.speechtotext.gral.control.text;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,10 +99,12 @@
     }
 
     /**
-     * Input "5" reports 5 to the listener; "0", "23" or "abc" all give the range toast, because a
-     * failed parse leaves the value at 0; an empty box gives the empty-box toast.
-     */
-    private void saveOrder(@NonNull EditText et) {
+     * Input "5" reports 5 to the listener and returns true; "0", "23" or "abc" all give the range
+     * toast and the same error on the box, because a failed parse leaves the value at 0; an empty
+     * box gives the empty-box toast and error. Any rejected input returns false, so the caller
+     * keeps the dialog open.
+     */
+    private boolean saveOrder(@NonNull EditText et) {
         String newPos = et.getText().toString();
         if (newPos != null && newPos.length() > 0) {
             int newPosInt = 0;
@@ -114,12 +118,27 @@
                 if (listener != null) {
                     listener.onOrderSaved(viewName, newPosInt);
                 }
+                return true;
             }else {
                 UiUtils.showToast(activity, R.string.one_to_22);
+                showInputError(et, R.string.one_to_22);
+                return false;
             }
         }else {
             UiUtils.showToast(activity, R.string.text_box_is_empty);
-        }
+            showInputError(et, R.string.text_box_is_empty);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the box with the given message and selects its text, so the next typed value replaces
+     * the rejected one.
+     */
+    private void showInputError(@NonNull EditText et, int messageRes) {
+        et.setError(resources.getString(messageRes));
+        et.selectAll();
+        et.requestFocus();
     }
 
     @Override
@@ -214,17 +233,26 @@
                 dialog.dismiss();
             }
         });
-        // The dialog closes after Save even when the input is rejected, so the toast is the only
-        // feedback.
-        b.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (etOrder != null) {
-                    saveOrder(etOrder);
-                }
-                dialog.dismiss();
+        // Save closes the dialog only when the value is accepted; a rejected value keeps it open
+        // with the error on the box. The real handler is attached once the dialog is shown,
+        // because AlertDialog dismisses itself after any listener given to the builder.
+        b.setPositiveButton(R.string.save, null);
+        final AlertDialog orderDialog = b.create();
+        orderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                Button save = orderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (save != null) {
+                    save.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            if (etOrder == null || saveOrder(etOrder)) {
+                                orderDialog.dismiss();
+                            }
+                        }
+                    });
+                }
             }
         });
-        return b.create();
+        return orderDialog;
     }
 
     @Override
